The identity tests check that a refused number or a stale identity change raises the right message, but not that the refusal leaves everything untouched. A veto that still kept the bad value, or overwrote an earlier rename, would pass. The tests should catch that.

At both points the present lines look only at the exception. For an over-long number they compare the veto text, "at most 32 characters are allowed", and then go straight on to setNumber("dup-1"), which overwrites whatever the identity object holds. For the change order they compare "The identity of \"WTChangeOrder2 CO-STALE\" may not be changed now." and go straight on to deleting the master. A setter or service that does its work first and throws afterwards satisfies both.

For the number, I read the identity object back before "dup-1" goes in, since after that the evidence is gone. I use getIdentity rather than the bare number because it gives the text a user sees, type included. Say the setter keeps a string of forty N characters and then throws: today the test carries on unaware, while with the new check getIdentity gives "WTChangeRequest2 " followed by the forty letters instead of "WTChangeRequest2 DUP-2", and the test fails. One check after the refusals is enough, because any refused value left behind shows up there.

For the order, the name is the telling property. The stale identity object is probably taken before the rename, so it would still carry the old name, and applying it by mistake would undo "Order renamed" while the number stayed CO-STALE. Checking the number alone would miss that, so I refresh the master and compare both. This has to happen before the delete, as there is nothing to read back afterwards. Comparing the in-memory copy would prove less, because the question is what got stored.

I also try setName on the stale identity object after the service has refused it, expecting "The value of \"name\" may not be changed." That pins down that a failed call does not make the object writable again. The wording follows the pattern of the veto messages, but whether the stale case uses it for the name still has to be confirmed by running the test. Only test expectations grow; no existing check is loosened.

@@ -146,6 +146,8 @@
 		} catch (WTPropertyVetoException e) {
 			assertEquals("The value of \"number\" is too long: at most 32 characters are allowed.", e.getMessage());
 		}
+		// No refused value is kept: the identity object still gives the number it was taken with.
+		assertEquals("WTChangeRequest2 DUP-2", identity.getIdentity());
 		// "dup-1" becomes DUP-1, which the first request already holds, so the service refuses;
 		// the message names the full typed identity.
 		identity.setNumber("dup-1");
@@ -187,6 +189,18 @@
 		} catch (WTException e) {
 			assertEquals("The identity of \"WTChangeOrder2 CO-STALE\" may not be changed now.", e.getMessage());
 		}
+		// Nothing of the refused change is stored: the number is as saved, and the rename stands
+		// although the stale identity object was taken before it.
+		WTChangeOrder2Master stored = (WTChangeOrder2Master) PersistenceHelper.manager.refresh(master);
+		assertEquals("CO-STALE", stored.getNumber());
+		assertEquals("Order renamed", stored.getName());
+		try {
+			// The refused service call does not make the stale identity object writable again.
+			late.setName("Order again");
+			fail();
+		} catch (WTPropertyVetoException e) {
+			assertEquals("The value of \"name\" may not be changed.", e.getMessage());
+		}
 		// After the master is deleted, the identity object that was already applied refuses
 		// further setters as well.
 		PersistenceHelper.manager.delete(PersistenceHelper.manager.refresh(master));
